Every share method in UmengShareUtil spells out the invite link and fills in the title and description of the web media for itself, so a change to the link format has to be made by hand in six places. Miss one, and that platform sends a different link from the others. The format and the media setup should be stated once and hold for the chooser panel and all five direct platforms. shareToQZone also attaches the same media twice, and once is enough. Links, titles, descriptions, log texts and method signatures must stay as they are.

The invite link is a string template that appends inviteCode as the code query value, and that template stands in full in shareInviteLink and in each of the five direct methods. Right after it, every method wraps the result in a UMWeb and calls setTitle and setDescription with its own parameters. The six copies agree today, but nothing except care keeps them in agreement. The comment in the method for WEIXIN even says that a change to the link format must be repeated in all six methods.

That comment describes a weakness in the code. If the path or the query name changes and one copy is missed, the code still compiles and the share still goes out, but people invited through that one platform receive the old form of the link. A mistake like that is hard to notice, because each platform looks correct when it is tried alone. I want the link format to have one home, so that it cannot drift between platforms.

I split the shared part into two small private functions. buildInviteUrl takes the code and returns the link, and buildInviteWeb takes the code, title and description and returns a finished UMWeb. The split exists because shareInviteLink needs the bare link as well: it writes it to the debug log before it creates the media. The direct methods never use the link except to build the UMWeb, so one call to buildInviteWeb covers everything they need.

A single function that also did the logging would be shorter, but it would change what is logged. At the moment only shareInviteLink writes the link line among these build steps, and the direct methods go straight from the link to the UMWeb. Moving the log call into the shared function would add a line to Logcat for every direct share. Reading the link back from the UMWeb would also work in principle, but it relies on a library accessor that this code does not use yet, so I prefer to call buildInviteUrl.

The cost is that shareInviteLink forms the link twice, once for the log and once inside buildInviteWeb. That is a plain string template with no side effects, so both results are equal for the same inviteCode and the cost is negligible. Passing the link to buildInviteWeb would avoid the second evaluation, but then all five direct methods would have to call both functions. I would rather have the simpler call in five places than save one concatenation in the sixth.

I also considered going further and moving the whole ShareAction chain of the direct methods into one function that takes the SHARE_MEDIA value. That function would also need the activity, the listener and a failure text for each platform, which makes a long parameter list for a few lines of builder calls. The chains are easy to read where they are and each one names its platform. The link and the media setup are the part that has to be identical everywhere, so I stop there.

shareToQZone has one more piece of repetition: it calls withMedia(web) twice in a row on the same ShareAction. Both calls pass the same UMWeb, so the second one probably just sets the same media again. The comment above the chain says that media and callback are set as in the other direct methods, and the comment on the QQ method likewise speaks of the same content. With a single call the chain does what its comment says.

Take inviteCode "AB12". With the present lines, shareInviteLink logs a link ending in ?code=AB12 and gives the same link to UMWeb, and shareToQQ builds an equal link from its own copy of the template. With the new lines, both get it from buildInviteUrl, and it still ends in ?code=AB12. For shareToQZone with the same code, the present chain attaches that UMWeb two times and the new chain attaches it once, with the same link, title and description.

Failure behaviour needs some attention, because building the media can throw as well as launching the share. The new calls stay inside the try block of each method, at the point where the media is built now, so an exception from UMWeb reaches the same handler as before. The two functions catch nothing themselves. No public signature or default changes either: RewardCenterActivity calls shareInviteLink with a named shareListener, and that call compiles as it does now.

Two comments have to follow the code. The remark about repeating a format change in all six methods becomes false and goes away, and the explanation that the code is inserted verbatim moves to buildInviteUrl, where the template now lives. A test should go through the public methods, since the new functions are private. It should pin that all six give UMWeb the same link for one code, that a custom title and description arrive unchanged, and that shareInviteLink still logs the link.

@@ -54,6 +54,25 @@
     }
     
     /**
+     * 生成邀请链接
+     */
+    private fun buildInviteUrl(inviteCode: String): String {
+        // The code is inserted verbatim as the code query value, so an inviteCode of "AB12"
+        // yields a URL ending in ?code=AB12.
+        return "https://invite-share.example/invite?code=$inviteCode"
+    }
+    
+    /**
+     * 创建带标题和描述的网页分享对象
+     */
+    private fun buildInviteWeb(inviteCode: String, title: String, description: String): UMWeb {
+        return UMWeb(buildInviteUrl(inviteCode)).apply {
+            setTitle(title)
+            setDescription(description)
+        }
+    }
+    
+    /**
      * 分享邀请链接
      * @param activity 当前Activity
      * @param inviteCode 邀请码
@@ -73,18 +92,13 @@
         // SHARE_MEDIA is what the listener later receives.
         try {
             // 生成邀请链接
-            val inviteUrl = "https://invite-share.example/invite?code=$inviteCode"
-            // The code is inserted verbatim as the code query value, so an inviteCode of "AB12"
-            // yields a URL ending in ?code=AB12.
+            val inviteUrl = buildInviteUrl(inviteCode)
             Log.d(TAG, "分享链接: $inviteUrl")
             
             // 创建网页分享对象
-            val web = UMWeb(inviteUrl).apply {
-                // Title and description fall back to the parameter defaults when the caller omits
-                // them; both are set on the same UMWeb before it is attached.
-                setTitle(title)
-                setDescription(description)
-            }
+            // Title and description fall back to the parameter defaults when the caller omits
+            // them; both are set on the same UMWeb before it is attached.
+            val web = buildInviteWeb(inviteCode, title, description)
             
             // 使用ShareAction进行分享
             val action = ShareAction(activity)
@@ -126,13 +140,7 @@
         // setPlatform followed by share() skips the panel and sends straight to WEIXIN; the five
         // per-platform methods differ only in the SHARE_MEDIA value and their failure log text.
         try {
-            // Same URL rule as shareInviteLink, so a change to the link format must be repeated in
-            // all six methods.
-            val inviteUrl = "https://invite-share.example/invite?code=$inviteCode"
-            val web = UMWeb(inviteUrl).apply {
-                setTitle(title)
-                setDescription(description)
-            }
+            val web = buildInviteWeb(inviteCode, title, description)
             
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
@@ -162,11 +170,7 @@
         shareListener: UMShareListener? = null
     ) {
         try {
-            val inviteUrl = "https://invite-share.example/invite?code=$inviteCode"
-            val web = UMWeb(inviteUrl).apply {
-                setTitle(title)
-                setDescription(description)
-            }
+            val web = buildInviteWeb(inviteCode, title, description)
             
             // WEIXIN_CIRCLE targets the WeChat Moments timeline rather than a single chat.
             ShareAction(activity)
@@ -196,11 +200,7 @@
         shareListener: UMShareListener? = null
     ) {
         try {
-            val inviteUrl = "https://invite-share.example/invite?code=$inviteCode"
-            val web = UMWeb(inviteUrl).apply {
-                setTitle(title)
-                setDescription(description)
-            }
+            val web = buildInviteWeb(inviteCode, title, description)
             
             // Direct share to QQ with the same UMWeb content and callback fallback.
             ShareAction(activity)
@@ -230,17 +230,12 @@
         shareListener: UMShareListener? = null
     ) {
         try {
-            val inviteUrl = "https://invite-share.example/invite?code=$inviteCode"
-            val web = UMWeb(inviteUrl).apply {
-                setTitle(title)
-                setDescription(description)
-            }
+            val web = buildInviteWeb(inviteCode, title, description)
             
             // Direct share to QZONE; media and callback are set as in the other direct methods.
             ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.QZONE)
                 .withMedia(web)
-                .withMedia(web)
                 .setCallback(shareListener ?: defaultShareListener)
                 .share()
         } catch (e: Exception) {
@@ -265,11 +260,7 @@
         shareListener: UMShareListener? = null
     ) {
         try {
-            val inviteUrl = "https://invite-share.example/invite?code=$inviteCode"
-            val web = UMWeb(inviteUrl).apply {
-                setTitle(title)
-                setDescription(description)
-            }
+            val web = buildInviteWeb(inviteCode, title, description)
             
             // Direct share to SINA, the last of the five platforms that shareInviteLink also
             // offers in its panel.
